Clicking the search menu item while the search bar is already open treats the bar as if it were closed. The opening animation runs again on a bar that is already showing, and the search view listener hears "shown" a second time. A repeat open should leave the bar alone and report nothing new. It should still put focus back in the query field and bring the keyboard back, in case the user had dismissed it.

`showSearch` runs on every click of the menu item passed to `setMenuItem`. It never checks whether the bar is already open. Each call picks an animation, either `circularReveal` when the API allows it and the width is greater than 0, or `appearAnimated` otherwise. It then sets the bar `VISIBLE`, focuses `queryText`, raises the keyboard and calls `onSearchViewShown`.

The bar covers the toolbar once it is open, but the item can probably still be triggered in a few ways:
- through a keyboard shortcut,
- from the overflow menu,
- by a quick second tap while the bar is still growing from scale 0 in `appearAnimated`.

The second call then restarts an animation on a view that is already fully shown, which makes it flash. It also sends a second `onSearchViewShown` with no close in between. The activity registers a `SearchViewListener` and may well assume that shown and closed strictly alternate.

Take two clicks in a row. The first comes while the bar is `GONE` with width 0, so it uses `appearAnimated`, shows the bar and notifies once. Today the second click, made after layout, finds a width above 0. It runs `circularReveal` on the visible bar and notifies a second time. After the fix, the second click finds `getVisibility() == VISIBLE` and returns early. It does no animation and sends no notification, but it still focuses the field and raises the keyboard.

That last part matters. A common reason to tap the item again is that the user hid the keyboard with back and wants it back. Returning without doing anything would leave them with no easy way to get the keyboard up again.

I could wrap the animation, `setVisibility` and notification in a flag-guarded block. That would re-indent the whole anonymous `AnimationCallback` and spread the check over two conditions. An early return at the top is clearer. It needs the focus-and-keyboard lines in both paths, so I move them into a small private helper, `focusQueryText`, and call it from both. The comment explaining why focus comes before `showSoftInput` moves with those lines and stays true. I also extend the method's javadoc to say what a repeat open does.

`closeSearch` needs no matching guard. It is reached only from the close button and from `submitQuery`, and both need the bar to be visible. It already sets the bar `GONE` synchronously, so a second close click cannot be dispatched.

A test should do the following:
- open the bar once and check that exactly one `onSearchViewShown` arrives;
- trigger the menu item again and check that no second notification comes, that the visibility stays `VISIBLE` and that `queryText` has focus;
- close and reopen, and check that the reopen does report shown again, since the bar is then `GONE` when `showSearch` starts.

@@ -152,9 +152,16 @@
 
     /**
      * Circular reveal needs API 21 and a view that has been laid out before; otherwise the bar
-     * scales and fades in.
+     * scales and fades in. If the bar is already open, only the focus and the keyboard are
+     * restored.
      */
     private void showSearch() {
+        // A second click on the menu item while the bar is open would restart the animation on a
+        // bar that is already shown and report onSearchViewShown twice.
+        if (getVisibility() == VISIBLE) {
+            focusQueryText();
+            return;
+        }
         AnimationHelper.AnimationCallback callback = new AnimationHelper.AnimationCallback() {
             @Override
             public boolean shouldSkipCacheOnStart(View view) {
@@ -178,15 +185,22 @@
         }
         setVisibility(VISIBLE);
 
+        focusQueryText();
+
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
+    }
+
+    /**
+     * Focuses the query field and raises the keyboard for it.
+     */
+    private void focusQueryText() {
         // Focus comes first because showSoftInput acts on the focused view.
         queryText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(queryText, 0);
-        }
-
-        if (searchViewListener != null) {
-            searchViewListener.onSearchViewShown();
         }
     }
 
